The serial module is sent frames that end in an XOR check code, because sendContentHexString appends one. Nothing checks the check code on frames coming back. Any frame whose header and length line up is handed to the subclass, even if its bytes were corrupted on the line. Screens that act on card reads or payments should be able to opt in to dropping such frames. They should also be able to learn how many frames were rejected. Existing screens must behave exactly as before unless they switch this on.

Today dealReceived rebuilds a frame from a header, a length byte and that many following bytes, all kept as hex text in receMsg. Once recMsgLength reaches zero, the only test before onDataReceived is whether characters 4 to 6 spell "12". The last byte of the frame is never looked at. On the sending side, sendContentHexString computes the XOR over header, length, command and data and appends it last. Its length counts the command and data bytes plus one, so the check byte sits inside the counted length. If the module answers in the same format, every finished receMsg ends in a check byte that equals the XOR of everything before it. That is a free integrity test which the receiver ignores.

The cause is simple. The reassembly logic was written only to find frame boundaries, and the check code was treated as ordinary payload. A bit flip in the data keeps the header and length intact, so the frame is accepted and passed straight to the subclass. In the protocol subclass that handler deals with version replies, card reads, pre-consume and consume answers. A corrupted byte there is worse than a lost frame.

I want an opt-in switch and not a behaviour change. The incoming format is not spelled out anywhere in this class. The claim that replies carry the same trailing XOR rests on the symmetry with the send path, and that still has to be checked against the module. Making it unconditional could silently drop every frame if some reply type does not follow the rule. So the switch defaults to off, and with it off the delivery path does exactly what it does now. I store it in a volatile boolean, verifyReceivedCheck, because the UI thread sets it while ReadThread reads it inside dealReceived. Taking the lock just to read one flag would be needless.

The test goes in a private helper, isCheckCodeValid. It takes the finished frame text, splits off the last two hex characters, and XORs the rest with StringUtil.bytesXor over StringUtil.hex2byte. This is the same pair of calls sendContentHexString uses to build the code, so both directions agree by construction. I compare with equalsIgnoreCase. I do not want the outcome to depend on whether bytesToHexStr and bytesXor use the same letter case. Both are defined elsewhere and I have not confirmed their casing.

I considered checking that the XOR over the whole frame including the check byte is zero. That gives the same truth value. But it would need a separate parse of the result string, and it reads less obviously as "the last byte is the check code" next to the sending code. Reusing the exact send-side expression keeps the two easy to compare.

The helper guards its input even though dealReceived should never pass anything odd. A frame shorter than six hex characters cannot hold header, length and check code. The smallest frame that reaches delivery already has six characters, because substring(4, 6) runs just before. Odd length would mean broken hex text. Both cases return false. hex2byte is documented in this file as throwing IllegalArgumentException on non-hex input. That is caught, logged in the same style as the send methods, and treated as a failed check instead of escaping from ReadThread.

Rejected frames should not just vanish. I add a counter, checkErrorCount, which is only incremented inside dealReceived while lockKey is held. Its getter and a reset method therefore also synchronize on lockKey. I also add a protected hook, onCheckCodeError, that receives the dropped frame. By default it logs a warning, and a subclass can override it, for example to resend the last command. It runs on ReadThread with lockKey held, just like onDataReceived, and I say so in its comment so nobody blocks in it. The switch, its getter, the counter accessors and the hook are all protected, matching sendBytes and the send helpers. They are meant for subclasses, not outside callers.

Ordering inside dealReceived matters. I keep the existing 0x12 filter first and unchanged, and only frames that pass it go through the check. Those frames were never going to be delivered anyway, so counting them as check errors would inflate the counter with frames nobody wanted. The frame text is now taken from receMsg once, into a local, instead of calling toString again for delivery. Then either onDataReceived or the counter plus hook runs.

Here is a worked example, with BD as the header byte purely for illustration. A reply arrives as the bytes BD 03 21 00 9F. The length 03 covers 21, 00 and 9F. BD^03 is BE, BE^21 is 9F, and 9F^00 is 9F, so the check byte matches. Under the present lines the frame "BD0321009F" is delivered. Under the new lines it is delivered with the switch off, and also with it on.

Now suppose line noise turns the last byte into 9E. Today "BD0321009E" is still delivered, since only characters 4 to 6, "21", are inspected. With the switch on, the helper computes 9F for "BD032100", sees 9E, and withholds the frame. The counter goes from 0 to 1 and onCheckCodeError gets "BD0321009E". With the switch off it is delivered as before.

There is a useful cross-check inside this file. The exit command in onDestroy, BA031204AF, follows the same rule, since BA^03^12^04 is AF. That supports the assumption that frames in both directions carry a trailing XOR. It does not prove that the module's replies do, which is why the switch stays opt-in.

Some comments have to follow the change. The class header says each finished frame is passed to onDataReceived. That becomes conditional when the switch is on, so I reword it to mention the hook. The comment above the 0x12 test says only those frames are withheld, and it now also names the check code test. The onDataReceived Javadoc gains a sentence saying that, with verification on, only matching frames arrive there. The timer logic, the overrun discard and the send path stay as they are.

A test should pin down these cases. A frame with a correct trailing XOR is delivered both with and without the switch. A frame with a wrong last byte is delivered with the switch off. With it on, the same frame is withheld, the counter rises by exactly one, and the hook receives the exact frame text. A frame whose first content byte is 12 is never delivered and never counted. Resetting the counter brings it back to 0. Matching should not care whether the hex letters are upper or lower case. And the protocol subclass, which never calls the switch, must see the same frames it sees today.

@@ -3,7 +3,9 @@
  * through getSerialPort, takes its streams and starts ReadThread, which polls the input every 50
  * ms and hands each chunk to dealReceived. dealReceived turns chunks into hex text and rebuilds
  * one framed message at a time from a header byte, a length byte and that many following bytes. It
- * then passes each finished frame to the subclass through onDataReceived. Writes go out through
+ * then passes each finished frame to the subclass through onDataReceived; when check verification
+ * is switched on, a frame whose last byte is not the XOR of the bytes before it is counted and
+ * handed to onCheckCodeError instead. Writes go out through
  * sendBytes, sendHexString or sendContentHexString, which adds header, length and XOR check
  * itself. onDestroy stops the reader, sends a fixed hex command, waits, then closes the port.
  */
@@ -60,6 +62,16 @@
 	 */
 	private int recMsgLength = 0;// 接收数据长度,当recMsgLength等于0时，清空数据开始重新接收
 	private StringBuffer receMsg = new StringBuffer();
+	/**
+	 * When true, a finished frame is delivered only if its last byte equals the XOR of all bytes
+	 * before it, the same check code that sendContentHexString appends. Off by default. Written
+	 * from the UI thread and read by ReadThread, hence volatile.
+	 */
+	private volatile boolean verifyReceivedCheck = false;
+	/**
+	 * Frames rejected by the check code test since start or the last reset; guarded by lockKey.
+	 */
+	private int checkErrorCount = 0;
 
 	public SerialPortFinder mSerialPortFinder = new SerialPortFinder();
 	protected SerialPort mSerialPort = null;
@@ -256,9 +268,16 @@
 					receMsg.append(temp);
 					if(recMsgLength==0){
 						// Characters 4 to 6 are the first byte after header and length; frames
-						// where that byte is hex 12 are never delivered.
+						// where that byte is hex 12 are never delivered. With check verification
+						// on, the remaining frames must also pass the check code test.
 						if(!"12".equals(receMsg.toString().substring(4, 6))){
-							onDataReceived(receMsg.toString());
+							String frame = receMsg.toString();
+							if(!verifyReceivedCheck||isCheckCodeValid(frame)){
+								onDataReceived(frame);
+							}else{
+								checkErrorCount++;
+								onCheckCodeError(frame);
+							}
 						}
 					}
 				}else{
@@ -268,6 +287,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 校验接收帧的校验码
+	 * Returns true when the last byte of the frame equals the XOR of all bytes before it.
+	 * @param frame complete frame as hex text: header, length, content and check code
+	 * @return whether the check code matches
+	 */
+	private boolean isCheckCodeValid(String frame) {
+		// Header, length and check code make at least 3 bytes.
+		if (frame == null || frame.length() < 6 || frame.length() % 2 != 0) {
+			return false;
+		}
+		try {
+			String body = frame.substring(0, frame.length() - 2);
+			String expected = StringUtil.bytesXor(StringUtil.hex2byte(body));
+			return expected != null
+					&& expected.equalsIgnoreCase(frame.substring(frame.length() - 2));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "接收数据不是HEX字符");
+			return false;
+		}
+	}
+
     protected boolean sendBytes(byte []bytes) {
         try {
             // Needs the port opened by the three-argument onCreate, since mOutputStream is null
@@ -328,6 +370,49 @@
 	}
 
 	/**
+	 * 设置是否校验接收数据的校验码
+	 * @param verify true to drop received frames whose check code does not match
+	 */
+	protected void setVerifyReceivedCheck(boolean verify) {
+		verifyReceivedCheck = verify;
+	}
+
+	/**
+	 * @return whether received frames are checked against their check code
+	 */
+	protected boolean isVerifyReceivedCheck() {
+		return verifyReceivedCheck;
+	}
+
+	/**
+	 * @return number of frames dropped by the check code test since start or the last reset
+	 */
+	protected int getCheckErrorCount() {
+		synchronized(lockKey){
+			return checkErrorCount;
+		}
+	}
+
+	/**
+	 * 清零校验错误计数
+	 */
+	protected void resetCheckErrorCount() {
+		synchronized(lockKey){
+			checkErrorCount = 0;
+		}
+	}
+
+	/**
+	 * Called on ReadThread while lockKey is held, once for each frame dropped by the check code
+	 * test. Logs by default; subclasses may override it, for instance to resend a command, but
+	 * should not block here.
+	 * @param msg the rejected frame (hex string)
+	 */
+	protected void onCheckCodeError(String msg) {
+		Log.w(TAG, "校验码错误: " + msg);
+	}
+
+	/**
 	 * 退出推出模块
 	 */
 	@Override
@@ -352,6 +437,7 @@
 
 	/**
 	 * 在onDataReceived方法中处理返回指令
+	 * When check verification is on, only frames whose check code matches arrive here.
 	 * @param msg 返回的完整数据（十六进制字符串）
 	 */
 	protected abstract void onDataReceived(String msg);
